When the system stops the upload job early, for example because the network requirement is lost, nothing in the app reacts. The run keeps sending tracks with no job behind it, and the rescheduled job can end up waiting for it. A stop should end the run promptly, even in the middle of a track transfer, and the scheduler should still run the job again later. A stopped run must not be logged as a failure or a missing connection, and must not report itself finished. A track that the server has already accepted must still be marked as uploaded.

Today onStopJob is a single expression that returns true. This asks the scheduler to run the job again, but it does nothing about the work in progress. onStartJob launches a coroutine on the shared scope and discards the Job that launch returns, so onStopJob has nothing it could cancel. The run therefore carries on after the platform has withdrawn the job, and with it the guarantee that the process stays awake with a network.

That has two consequences. The stopped run goes on sending and eventually calls jobFinished for parameters that the scheduler has already dropped. The rescheduled job also starts its own coroutine, and because run is serialized by a lock, that coroutine waits behind the stopped one. With a readTimeout of 60_000, a single half-dead response can hold it up for a minute.

The first step is to keep the Job in a field of the service and cancel it in onStopJob. JobService delivers both callbacks on the main thread, and the class uses a single JOB_ID, so one plain field is enough. I prefer this to cancelling the scope, because the scope lives in the companion object and has to accept later launches. A cancelled scope would silently swallow every following job start.

Cancelling the coroutine is not enough by itself. The code in request uses HttpURLConnection, whose outputStream and responseCode block the thread. Coroutine cancellation is cooperative and does not interrupt a blocked socket read. The way to release such a thread is to close the connection from another thread, after which the blocked call fails with an exception.

I could keep the current connection in a companion field and disconnect it from onStopJob, but I reject that for two reasons. run is a public suspend function that other code may call too, so the connection in use might not belong to the job being stopped. onStopJob also runs on the main thread, where closing a TLS socket can count as network access. Tying the close to the coroutine that owns the connection avoids both problems.

So request launches a small child coroutine that waits in awaitCancellation and disconnects in its finally block. When the run is cancelled, the child is cancelled with it and resumes on another Dispatchers.IO thread, where it closes the connection. When the exchange ends normally or throws, request cancels the child itself, so the disconnect still happens on every path. withContext waits for its children, so the connection is closed before request returns. The child has to start with CoroutineStart.UNDISPATCHED, because a child cancelled before its first instruction would never reach its finally block.

The HTTP part then moves into its own suspend function, exchange, which leaves request with nothing but the lifetime of the connection. The timeouts, headers, chunk size and method selection stay as they are. The function stays suspending because the repository calls inside it may be suspending, which probably rules out wrapping the whole exchange in a callback-style API such as suspendCancellableCoroutine.

Closing the socket makes the blocked call throw, most likely an IOException, and run turns an IOException into Result.LATER with the message "upload: no connection". That would be a misleading log entry for a deliberate stop. The handler therefore first calls ensureActive on the current context. In a cancelled coroutine this throws CancellationException, while in an active one it does nothing and the existing path continues. A real network loss without a stop still gives LATER.

The catch in onStartJob takes every Exception, and that includes CancellationException. Without further care, a stop would be logged as "upload failed" and would reach jobFinished. A separate catch that rethrows every CancellationException would be wrong, though, because a timeout inside some called code can raise one while the job is still active, and jobFinished would then never be called. Calling ensureActive inside the existing catch separates the cases by the state of this coroutine and not by the exception type. A second check before jobFinished covers a stop that lands just as run returns.

Suppose track 7 is being sent and the thread is blocked in responseCode when the system stops the job. Under the present lines the thread waits for up to 60000 ms. If a 200 arrives, it handles the response and goes on with the run, and jobFinished is called at the end. Under the new lines the child disconnects, responseCode throws, ensureActive throws CancellationException, and the lock is released. Neither "upload: no connection" nor "upload failed" is logged, and jobFinished is not called. onStopJob has already returned true, so the job is rescheduled.

Now suppose the 200 for track 7 has been read and the stop lands before setUploaded. If setUploaded is suspending, as it probably is, a cancelled coroutine could abandon it and the whole track would be sent again. I wrap that one call in withContext(NonCancellable), so the track is marked and the "PUT track 7" line is logged, and only then does the cancellation surface from request. An accepted DELETE has no such protection, because its queue entry is removed by run, after send has returned. It would be sent once more, which is probably harmless, but how SyncRules.outcome treats a repeated delete has to be checked.

TraktSync.run comes before the track traffic, and I do not change it. If it swallows a cancellation, or simply finishes after the stop, run would carry on, and with an empty backlog it might even record a success. A check directly after that call closes the gap. A stop during the Trakt step therefore takes effect when that call returns or throws, not before. The count of refusals in that run is lost on a stop, which I accept, since the next run starts its own count.

There is a cost to weigh. RenameTrack, DeleteTrackAndGoBack and RecordingService call UploadJob.schedule, and the platform stops a running job when the same job ID is scheduled again. A rename during a long upload will therefore abort the track in flight and send it again from the start. Tracks that are already marked stay marked, so each restart still makes progress. A small window also remains: a disconnect before the socket exists has no effect. The ensureActive call just before the first network access narrows it, and the connect and read timeouts bound the rest.

A test should use a local server that accepts a PUT and withholds the response, then call onStopJob. It should check that the coroutine ends well before the read timeout, that the track stays unuploaded, that jobFinished is not called, and that a following run gets the lock and sends the track. A second test should stop the job once the response has been read and check that the track is marked. A third should drop the connection without a stop and check that run still returns Result.LATER.

@@ -1,7 +1,8 @@
 /*
  * Pushes pending track deletes and unuploaded tracks to the server in the background. schedule
  * queues a persisted JobScheduler job that needs any network, and onStartJob launches run on a
- * shared IO scope and reports back through jobFinished. run holds a mutex while it calls
+ * shared IO scope and reports back through jobFinished. onStopJob cancels that coroutine, which
+ * also closes the track connection in use. run holds a mutex while it calls
  * TraktSync, sends each pending delete and then each unuploaded track. Each send is one HTTP call
  * through request, retried once with a fresh token. Each outcome folds into a Result, and only
  * LATER or an unexpected exception makes the job reschedule.
@@ -22,8 +23,14 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,18 +50,29 @@
 class UploadJob : JobService() {
 
     /**
+     * The coroutine of the job in progress, for onStopJob to cancel. Both callbacks come on the
+     * main thread and there is only one JOB_ID, so a single plain field is enough.
+     */
+    private var running: Job? = null
+
+    /**
      * Returning true tells the scheduler the work continues on the coroutine, so jobFinished must
-     * be reached on every path. The catch below covers exceptions other than the IOException and
-     * sign-in errors that run handles itself.
+     * be reached on every path, except after onStopJob, when the scheduler no longer expects it.
+     * The catch below covers exceptions other than the IOException and sign-in errors that run
+     * handles itself.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        scope.launch {
+        running = scope.launch {
             val reschedule = try {
                 run(applicationContext) == Result.LATER
             } catch (e: Exception) {
+                // Throws if onStopJob cancelled this coroutine: a stop is not a failure.
+                ensureActive()
                 Log.e(TAG, "upload failed", e)
                 true // unexpected (DB locked, disk…): try again rather than drop it
             }
+            // The stop can also land just as run returns.
+            ensureActive()
             // reschedule is true only for LATER or an unexpected exception. DONE and SIGN_IN end
             // the job, so a signed-out account is not retried by the scheduler.
             jobFinished(params, reschedule)
@@ -63,10 +81,15 @@
     }
 
     /**
-     * Returning true asks the scheduler to run the job again when the system stops it early, for
-     * example when the network requirement is lost.
+     * Called when the system stops the job early, for example when the network requirement is lost.
+     * Cancels the run, so that it neither sends without a job behind it nor holds the lock against
+     * the next one. Returning true asks the scheduler to run the job again.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        running?.cancel()
+        running = null
+        return true
+    }
 
     enum class Result {
         /** the backlog was processed */
@@ -114,6 +137,8 @@
 
                 // Trakt sync first, then the deletes and uploads below.
                 TraktSync.run(context)
+                // A run stopped meanwhile must not go on to record a result.
+                currentCoroutineContext().ensureActive()
 
                 // Counts refusals across both loops. Any refusal records an error instead of a
                 // success at the end.
@@ -162,6 +187,9 @@
                 RecordingNotification.postSignInNeeded(context)
                 return Result.SIGN_IN
             } catch (e: IOException) {
+                // Cancellation closes the connection, which also surfaces as an
+                // IOException. Leave as cancelled then, not as LATER.
+                currentCoroutineContext().ensureActive()
                 // No connection, connect timeout, half-open socket: the network
                 // dropped mid-request. Come back when it's there.
                 Log.w(TAG, "upload: no connection", e)
@@ -185,44 +213,71 @@
 
         private suspend fun request(context: Context, trackId: Long, delete: Boolean, token: String): SyncRules.Outcome =
             withContext(Dispatchers.IO) {
-                val repository = context.container.repository
                 val conn = URL(SyncRules.trackUrl(trackId)).openConnection() as HttpURLConnection
-                // size stays 0 for DELETE. For PUT it takes the count writeGpx returns, which
-                // setUploaded stores.
-                var size = 0L
+                // Cancellation does not interrupt blocking socket I/O, but closing the connection
+                // from another thread does. UNDISPATCHED makes sure the closer is inside its try
+                // before anything can cancel it.
+                val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        conn.disconnect()
+                    }
+                }
                 try {
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 60_000
-                    conn.setRequestProperty("Authorization", "Bearer $token")
-                    if (delete) {
-                        conn.requestMethod = "DELETE"
-                    } else {
-                        conn.requestMethod = "PUT"
-                        conn.doOutput = true
-                        // Streamed, not buffered: a long drive is megabytes.
-                        conn.setChunkedStreamingMode(65536)
-                        conn.setRequestProperty("Content-Type", "application/gpx+xml")
-                        // use flushes and closes the writer, so the whole body is written before
-                        // responseCode is read.
-                        conn.outputStream.writer().buffered().use {
-                            size = repository.writeGpx(trackId, it)
-                        }
-                    }
-
-                    val code = conn.responseCode // also sends the request
-                    val outcome = SyncRules.outcome(code, delete)
-                    // Only an accepted PUT marks the track uploaded. A refused one stays
-                    // unuploaded for the next run.
-                    if (outcome == SyncRules.Outcome.DONE && !delete) {
-                        repository.setUploaded(trackId, System.currentTimeMillis(), size)
-                    }
-                    Log.i(TAG, "${if (delete) "DELETE" else "PUT"} track $trackId ($size points): $code $outcome")
-                    return@withContext outcome
+                    exchange(context, conn, trackId, delete, token)
                 } finally {
-                    // Runs on every path, including when writeGpx or responseCode throws an
-                    // IOException that run turns into LATER.
-                    conn.disconnect()
-                }
-            }
+                    // Disconnects on every path, including when writeGpx or responseCode throws
+                    // an IOException that run turns into LATER.
+                    closer.cancel()
+                }
+            }
+
+        /** Sends the request over conn and reads the answer. Blocks its thread; request owns conn
+         *  and closes it. */
+        private suspend fun exchange(
+            context: Context,
+            conn: HttpURLConnection,
+            trackId: Long,
+            delete: Boolean,
+            token: String,
+        ): SyncRules.Outcome {
+            val repository = context.container.repository
+            // size stays 0 for DELETE. For PUT it takes the count writeGpx returns, which
+            // setUploaded stores.
+            var size = 0L
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 60_000
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            // Disconnecting has no effect before there is a socket, so check once more here.
+            currentCoroutineContext().ensureActive()
+            if (delete) {
+                conn.requestMethod = "DELETE"
+            } else {
+                conn.requestMethod = "PUT"
+                conn.doOutput = true
+                // Streamed, not buffered: a long drive is megabytes.
+                conn.setChunkedStreamingMode(65536)
+                conn.setRequestProperty("Content-Type", "application/gpx+xml")
+                // use flushes and closes the writer, so the whole body is written before
+                // responseCode is read.
+                conn.outputStream.writer().buffered().use {
+                    size = repository.writeGpx(trackId, it)
+                }
+            }
+
+            val code = conn.responseCode // also sends the request
+            val outcome = SyncRules.outcome(code, delete)
+            // Only an accepted PUT marks the track uploaded. A refused one stays
+            // unuploaded for the next run.
+            if (outcome == SyncRules.Outcome.DONE && !delete) {
+                // The server has the track, so a stop arriving now must not lose the mark.
+                withContext(NonCancellable) {
+                    repository.setUploaded(trackId, System.currentTimeMillis(), size)
+                }
+            }
+            Log.i(TAG, "${if (delete) "DELETE" else "PUT"} track $trackId ($size points): $code $outcome")
+            return outcome
+        }
     }
 }
